On the question history screen, the two tab names are fixed when the screen opens, but an accepted result exchanges the question types of the two pages. From then on, 待解决 stands over the page of solved questions and 已解决 over the open ones. Further results leave that arrangement as it is instead of swapping again. Selecting a page in the pager itself also leaves the old tab checked.

The tabs should always describe the pages: names follow the types, each accepted result swaps them again, the checked tab follows the page, and the activity keeps the order when it is recreated.

The screen has three things that must agree: the type that each PQuesRecordFragment is given, the text on rd1 and rd2, and the button that is checked in rgTab. At present, each of them is set in its own place. init writes 待解决 and 已解决 once, initFragment passes "1" to f1 and "2" to f2, and doIt later passes "2" to f1 and "1" to f2. Nothing connects the texts to the types, so they agree only until doIt runs for the first time.

The initial pairing shows what the types mean: "1" belongs to 待解决 and "2" to 已解决. After one RESULT_OK result for REQ_CODE with extras, f1 has type "2" while rd1 still reads 待解决, and f2 has type "1" under 已解决. Both names are then wrong. A user who trusts the tab reads solved questions as open ones, which is the most important distinction on this screen.

doIt also does less than its comment says. The comment speaks of swapping the states of the two pages, but the body assigns constants. The first accepted result goes from "1", "2" to "2", "1", and a second one assigns "2", "1" again. There is no way back to the first order while the activity lives. Once the names follow the types, a real swap is safe, because the user can always read which page holds what. I therefore make every accepted result exchange the two, and I treat this as an intended change in behaviour.

The smallest fix would be to add two text assignments to doIt. I decide against it, because the pairing of type and name would then be written out in both init and doIt, and the next change could separate them again. Instead I keep a single boolean, swapped, and one function, showTypes, which derives both types from it and then sets the fragments and the button texts together. typeName holds the pairing of type and name in one place. initFragment and doIt both go through showTypes, so a name cannot be set without its type.

For the first opening this gives the same values as now. swapped is false, so f1 gets "1" and f2 gets "2", with classId as the second argument, and the buttons read 待解决 and 已解决. The arguments of both fragments are still assigned before setType is called on them. After one accepted result swapped is true, the types are "2" and "1", and the buttons read 已解决 and 待解决. After a second result everything is back to the opening state, where the present lines would still have "2" and "1".

The checked button is the other half of the problem. The listener on rgTab turns a checked button into a page, but nothing goes the other way. If vpPager accepts swipes, which an ordinary ViewPager does, moving from the first page to the second leaves rd1 checked. I add a page change listener whose onPageSelected checks rd1 for position 0 and rd2 for any other position. This matches the existing rule that any id other than rd1 means the second page.

The obvious call there would be rgTab.check, but it has a trap. RadioGroup.check first unchecks the old button, and its change listener can be called with that old id before it is called with the new one. Here that would send the pager back to the page the user has just left, in the middle of the swipe. Setting isChecked on the button itself makes the group report only the new id. The two listeners do not loop either: after a tap the button is already checked, so setting isChecked again does nothing, and after a swipe the pager is already on the requested page.

The order also has to outlive the activity instance. A configuration change creates a new instance, whose fields would start with swapped as false even though the user last saw the exchanged order. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, because init leads to the first showTypes call. When there is no saved state, the value is false.

One point about recreation still has to be checked. The fragment manager restores its own fragments, and FragmentViewPagerAdapter may show those rather than the new f1 and f2. In that case the displayed type depends on what PQuesRecordFragment keeps for itself. Saving the flag is right in either case, because the names then describe the order that was last in force, but it does not replace that check.

Callers are not affected. CreateQuesActivity and PresidentQuesTypeActivity create an instance only to pass its javaClass to startActivitys, and the new members are a string and a boolean that need no context. The constructor stays without parameters. The description at the top of the file speaks of one-way switching and of types being swapped without their names, so it has to be brought up to date.

A test should open the screen and check the names 待解决, 已解决, then deliver two accepted results and check that the names and the types passed to setType are exchanged after the first and restored after the second. It should set vpPager.currentItem to 1 and back to 0, and expect rd2 and then rd1 to be checked while the pager stays on the requested page. Finally, it should recreate the activity after one result and expect the exchanged names to remain.

@@ -1,9 +1,11 @@
 /*
- * Shows two PQuesRecordFragment pages in a view pager, switched by the rd1 and rd2 radio buttons.
+ * Shows two PQuesRecordFragment pages in a view pager. The rd1 and rd2 radio buttons switch the
+ * pages, and selecting a page in the pager checks the matching button.
  * Both fragments receive the intent extras and classId; f1 starts with type "1" and f2 with type
- * "2". A RESULT_OK result for REQ_CODE that carries extras makes doIt swap those types between the
- * two fragments. setRight switches the title's right text between empty and a filter label with an
- * icon.
+ * "2", and each button shows the name of its page's type. Each RESULT_OK result for REQ_CODE that
+ * carries extras makes doIt swap the types, and with them the names. That order is saved with the
+ * activity's instance state. setRight switches the title's right text between empty and a filter
+ * label with an icon.
  */
 package com.norroza.online.edu.view.activity.president_ques
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.norroza.online.edu.R
 import com.norroza.online.edu.common.adapter.FragmentViewPagerAdapter
 import com.norroza.online.edu.view.UIActivity
@@ -25,6 +28,11 @@
     // -1 when there are no extras. getInt gives 0 when extras exist but lack "classId".
     private var classId = -1
 
+    private val KEY_SWAPPED = "swapped"
+
+    // True while f1 has type "2" and f2 has type "1".
+    private var swapped = false
+
     private val fragments = ArrayList<Fragment>()
     private val f1: PQuesRecordFragment = PQuesRecordFragment()
     private val f2: PQuesRecordFragment = PQuesRecordFragment()
@@ -32,13 +40,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record_t)
         setStatusBar(false, true)
+        swapped = savedInstanceState?.getBoolean(KEY_SWAPPED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWAPPED, swapped)
     }
 
     private fun init() {
         cvTitle.setTitleWithBack(resources.getString(R.string.historyRecord), this)
-        rd1.text = "待解决"
-        rd2.text = "已解决"
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Checks the button itself, because RadioGroup.check can also report the button
+                // that loses the check, and the listener below would then page back to it.
+                if (position == 0) {
+                    rd1.isChecked = true
+                } else {
+                    rd2.isChecked = true
+                }
+            }
+        })
         // Any checked id other than rd1 selects the second page.
         rgTab.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rd1) {
@@ -58,11 +81,10 @@
 
     private fun initFragment() {
         f1.arguments = intent.extras
-        f1.setType("1", classId)
         fragments.add(f1)
         f2.arguments = intent.extras
-        f2.setType("2", classId)
         fragments.add(f2)
+        showTypes()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +114,23 @@
 
     // 交换两个页面的问题状态
     private fun doIt() {
-        f1.setType("2", classId)
-        f2.setType("1", classId)
+        swapped = !swapped
+        showTypes()
+    }
+
+    // Gives each page its type and each button the name of that type. Both are set together, so
+    // that a name cannot describe the other page's questions.
+    private fun showTypes() {
+        val firstType = if (swapped) "2" else "1"
+        val secondType = if (swapped) "1" else "2"
+        f1.setType(firstType, classId)
+        f2.setType(secondType, classId)
+        rd1.text = typeName(firstType)
+        rd2.text = typeName(secondType)
+    }
+
+    // Type "1" holds the open questions and type "2" the solved ones.
+    private fun typeName(type: String): String {
+        return if (type == "1") "待解决" else "已解决"
     }
 }
